When a guest books programmes and then signs in, those bookings seem to vanish. From sign-in on, only the signed-in user's list is consulted, so the "booked" marks and reminders for the guest's programmes disappear, although the entries still sit in the guest's list. The sign-in flow should be able to keep them by carrying them into the user's list, without duplicating programmes the user already has. Before asking, it needs to know how many guest bookings exist and which list is currently in use. Plain sign-in must behave exactly as it does now.

The store keeps two lists of booked programmes behind one `StoredList<Epg>`, and `setUser(boolean)` chooses between them. `enable()` switches to the signed-in user's list and `disable()` switches back to the guest's. Every other call, such as `getEpgList`, `isBooked`, `addBooking` and the remove family, acts on whichever list is current. Apart from `clear()`, which calls `bookings.clearUser()`, nothing else in the class ever looks at the other side.

That gap shows up at sign-in. `LoginManager` calls `enable()` after a successful login. From then on, `isBooked` answers from the user's list only, so `EpgAdapter` labels a programme the guest booked a minute earlier as "预约" and no longer "已预约". `ReserveRemind` walks `getEpgList()` and probably stops reminding about those programmes as well. The guest's entries are not deleted. They are simply out of view until `disable()` runs again. The user may reasonably think the app lost them.

I want an opt-in way to carry them over at sign-in. The existing `enable()` keeps its exact meaning, so `LoginManager` and any other caller is unaffected. Next to it I add `enable(boolean keepGuestBookings)`. With `false` it does what `enable()` always did, and `enable()` becomes a call to `enable(false)`. With `true` it first reads the guest's list, switches to the user's list, and puts each guest booking whose id the user's list does not already contain.

I skip ids the user's list already holds so that its copy wins. The class comment says that list is a copy of the server's bookings. That is the more authoritative entry, and overwriting it with an older guest copy of the same programme would be wrong. `StoredList` is keyed through `idOf`, so `put` probably replaces or ignores a duplicate id anyway. The explicit `contains` check makes the rule visible here and does not depend on that.

The sign-in screen should offer this only when there is something to keep. To ask "you booked N programmes as a guest, keep them?", it needs a count. So I add `getGuestBookingCount()`, which answers for the guest's list whichever list is in use. Reading the guest's list while signed in means flipping `setUser(false)`, loading, and flipping back. To flip back correctly the class must know which list it was on, and today it does not remember that. I add a private `userBookings` field. `enable(boolean)` sets it to true, `disable()` sets it to false, and `isUserBookings()` exposes it so callers can tell whether a sign-in has already switched lists.

The reading lives in one private helper, `loadGuestBookings()`. Both the merge and the count use it. If the guest's list is already current, it just loads. Otherwise it switches to the guest's list, loads, and switches back to the user's list in a `finally`, so a failure while loading does not leave the store pointing at the wrong list. The helper returns a fresh `ArrayList` copy, because I do not know whether `load()` hands back an internal or cached list that a later `put` on the other side might disturb. Iterating a private copy while writing into the user's list is safe either way. That copy needs the `java.util.ArrayList` import.

I considered doing the carry-over inside the existing `enable()`. That would silently change what every current sign-in does and would push local-only entries into the user's list without the user's say. I also considered a "move" that empties the guest's list afterwards. But `disable()` would then show an empty guest list, which is surprising, and `clearEpgs()` already exists for a caller that wants that. So the guest's list is left untouched, and the javadoc of the new method says so.

A consequence to keep in mind is server sync. The carried-over entries exist only on the device. This store does not send anything anywhere, so the caller that offers the carry-over is probably also the place to submit those bookings to the server. I do not try to do that here. The stored format does not change: both lists keep the same keys and entries, and nothing new is persisted. The new field lives only in memory, like `adminLogin`.

An example with values: the guest's list holds programmes "a" and "b", and the user's list holds "b" and "c". Under today's `enable()`, `getEpgList()` returns b and c, and `isBooked("a")` is false. Under `enable(true)`, "b" is skipped because the user's list contains it, and "a" is put, so `getEpgList()` returns b, c and a, probably with a at the end, and `isBooked("a")` is true. `getGuestBookingCount()` answers 2 both before and after the call. `isUserBookings()` is false before and true after. Under `enable(false)` or `enable()`, the result is b and c as today.

For edge cases: an empty guest list makes the merge a no-op and the count 0. Calling `enable(true)` while already signed in still works. The helper flips to the guest's list and back, and ids already present are skipped, so calling it twice adds nothing the second time. Calling `getGuestBookingCount()` in guest mode never touches `setUser` at all.

One assumption needs checking: the field starts as false, which matches a `StoredList` that probably starts on the guest's side. If the list started on the user's side without any `enable()` call, the first guest count would read the wrong list. Since `LoginManager` always goes through `enable()`, this should hold in practice. `clear()` and `clearEpgs()` are left as they are and do not touch the new field.

A test should pin down several things. `enable(true)` adds guest-only ids and leaves the user's existing entries for shared ids alone. The guest's list is unchanged afterwards, which can be checked by `disable()` followed by `getEpgList()`. `getGuestBookingCount()` returns the same number in both modes and leaves `isUserBookings()` and the current list as they were. `enable()` and `enable(false)` leave the user's list exactly as the old `enable()` did.

@@ -4,12 +4,14 @@
 
 import com.ralvavio.bean.Epg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The booked programmes kept on the device (the guest's own bookings, and for a signed-in user
  * after enable a copy of the server's), plus the session flags: admin login (written by commit)
- * and app exit.
+ * and app exit. On sign-in the guest's bookings can optionally be carried over into the user's
+ * list.
  */
 public class LoginSettings {
 
@@ -18,6 +20,8 @@
 	private final PreferenceStore store;
 	private final StoredList<Epg> bookings;
 	private boolean adminLogin;
+	/** Whether the list in use is the signed-in user's rather than the guest's. */
+	private boolean userBookings;
 
 	private LoginSettings(Context context) {
 		store = PreferenceStore.getInstance(context);
@@ -38,12 +42,38 @@
 
 	/** Uses the signed-in user's bookings. */
 	public void enable() {
+		enable(false);
+	}
+
+	/**
+	 * Uses the signed-in user's bookings. With {@code keepGuestBookings} the guest's bookings are
+	 * copied into the user's list first, so programmes booked before signing in stay booked; a
+	 * programme already in the user's list keeps the user's entry. The guest's list is not
+	 * changed, and nothing is sent to the server.
+	 */
+	public void enable(boolean keepGuestBookings) {
+		List<Epg> guest = keepGuestBookings ? loadGuestBookings() : null;
 		bookings.setUser(true);
+		userBookings = true;
+		if (guest == null) {
+			return;
+		}
+		for (Epg epg : guest) {
+			if (!bookings.contains(epg.getId())) {
+				bookings.put(epg);
+			}
+		}
 	}
 
 	/** Uses the guest's bookings. */
 	public void disable() {
 		bookings.setUser(false);
+		userBookings = false;
+	}
+
+	/** Answers whether the signed-in user's bookings are in use rather than the guest's. */
+	public boolean isUserBookings() {
+		return userBookings;
 	}
 
 	public void setAdminLogin(boolean admin) {
@@ -64,6 +94,11 @@
 
 	public List<Epg> getEpgList() {
 		return bookings.load();
+	}
+
+	/** Answers how many programmes the guest has booked, whichever list is in use. */
+	public int getGuestBookingCount() {
+		return loadGuestBookings().size();
 	}
 
 	public boolean isBooked(String epgId) {
@@ -133,4 +168,17 @@
 	public void clear() {
 		bookings.clearUser();
 	}
+
+	/** Reads a copy of the guest's bookings without changing which list is in use. */
+	private List<Epg> loadGuestBookings() {
+		if (!userBookings) {
+			return new ArrayList<Epg>(bookings.load());
+		}
+		bookings.setUser(false);
+		try {
+			return new ArrayList<Epg>(bookings.load());
+		} finally {
+			bookings.setUser(true);
+		}
+	}
 }
